The point-of-interest list row is laid out entirely in raw pixels: text sizes, the icon square, column offsets and line positions. On denser screens the row comes out tiny. The column arithmetic is also wrong. The distance column ends up 5 px narrower than the measured distance text, so most distances are cut off with an ellipsis. On a very narrow row the text column can get a negative width. The row should scale with screen density and give the distance exactly the room it measured. It should also survive widths too small for both columns.

Today onDraw works in bare pixel values. The distance is measured with a bold paint at text size 17. The result is cast to int and raised to 60 if it is smaller. The icon is drawn into a fixed RectF from 5 to 39 on both axes, and the text column starts at x 49. The name is drawn at size 14, translated to y 20. The address is drawn at size 10 at y 36, and the distance at size 17 at y 30. None of these numbers looks at the display. On a screen with density 2 the whole row is drawn at half the physical size the layout was designed for: a 34 px icon and 10 px address text.

The second problem is in the column arithmetic itself. The text column width is w - 49 - distanceWidth - 15. The distance column then starts at 49 + maxWidth + 10, which works out to w - distanceWidth - 5. Its width is w - xOff - 10, which is always distanceWidth - 5. The comment's own example shows it: with w=320 and an 80 px distance, the text column is 176, the distance starts at 235 and gets 75 px. The BoringLayout for the distance is built with TruncateAt.END and an ellipsized width of 75, so an 80 px string loses its tail. The comment says the extra 10 px gives room beyond the measured width, but the reverse is true. Any distance measuring more than 55 px is clipped. Distances under 55 px fit only because the 60 px floor happens to cover them.

A third, smaller weakness: maxWidth can go negative. With w=100 and a 60 px distance column, 100 - 49 - 60 - 15 is -24. That width goes straight into the BoringLayout constructor for the name and address. As far as I know, Layout rejects a negative width with an IllegalArgumentException. Once everything is scaled by density this matters more, because the fixed parts of the row grow while the view width in pixels does not grow with them on every device.

I want one coherent rework of the row geometry. All lengths and text sizes are stated in dp and turned into pixels with the display density. The distance column is anchored to the right edge and is exactly as wide as the reserved distance width. The text column takes what is left and never goes below zero. These three things share the same few lines of arithmetic, so fixing one without the others would mean touching the same expressions twice.

For the density I read context.getResources().getDisplayMetrics().density once in the constructor and keep it in a final field. A small px helper multiplies a dp value by it and rounds. The numbers themselves become named static constants: icon inset and size, text left edge, the three line tops, the minimum distance width, the column gap, the right margin and the three text sizes. They keep the current values, so at density 1 the row looks as before apart from the corrected distance column. Naming them also makes the geometry readable instead of a scatter of 5, 39, 49, 15 and 10.

I considered TypedValue.applyDimension, which would need a new import for no gain over a multiplication for dp. I also considered dimension resources, but those live outside this class, and the row has no resource lookups today. I also considered scaledDensity for the text sizes, so the user's font scale would apply. I am deliberately not doing that. The line positions are fixed offsets in dp, so text scaled by font size would run into the line below it and past the icon. Supporting font scale would need the vertical layout to be driven by measured line heights, which is a separate piece of work.

The new column arithmetic is direct. distanceWidth is the measured width rounded up with Math.ceil, so a string measuring 79.4 px reserves 80 and not 79. The old int cast alone could shave off the last fraction and trigger the ellipsis. The minimum is px(60). distanceLeft is w minus px(10) minus distanceWidth. The text column starts at px(49), and maxWidth is distanceLeft minus px(10) minus that start, clamped at zero. The distance layout is then built with distanceWidth as both its width and its ellipsized width, and translated to distanceLeft and px(30). The name and address keep their translate at xOff, now px(49), with tops px(20) and px(36). The icon rect runs from px(5) to px(5) + px(34).

Take the existing example at density 1, w=320, with a distance measuring 80 px. Today the text column is 176 px, and the distance gets 75 px starting at 235, so it is ellipsized. With the new lines the distance column starts at 320 - 10 - 80 = 230 and is 80 px wide, so the whole string draws. The text column is 230 - 10 - 49 = 171 px. The name and address lose 5 px, which is the price of not cutting the distance and matches what the layout always claimed to do.

Now the same device class at density 2, w=640, with a distance measuring 150 px at the new 34 px text size. The minimum is 120, so distanceWidth stays 150. distanceLeft is 640 - 20 - 150 = 470, and the text column runs from 98 to 450, 352 px wide. The icon is 10 to 78. Under the present lines the same row would draw a 34 px icon and 10 px address text, half the intended size.

For the narrow case, w=100 at density 1 with a short distance: distanceWidth is 60, distanceLeft is 30, and maxWidth is 30 - 10 - 49 = -29, clamped to 0. The name and address layouts get width 0 and ellipsize to nothing instead of throwing. The distance is still drawn in its 60 px column at x 30. That column overlaps the icon area, but the row stays drawable. The distance width can never be negative, since it is at least the dp minimum.

Other things have to move with this. The class comment says the right column is at least 60 px, so it has to say dp and mention that the text column takes the remainder. The comment with the 176/235/75 worked example becomes false and is replaced by the new numbers. The comment about null name or address keeping a fixed y offset of 20 or 36 now refers to dp. The separate metrics object is still passed to the distance layout as before, and the null checks on name and address stay as they are. Nothing public changes: the constructor and setPointOfInterest keep their signatures. The row height is probably decided by the base cell class or by whoever builds the list, and it still has to be checked that it scales the same way. Otherwise the px(39) icon bottom would overflow a fixed 44 px row on a dense screen.

A test should pin down the geometry at density 1: w=320 and an 80 px distance give a distance layout of width 80 at x 230 and a text column of 171. It should also cover a distance measuring 40 px, which reserves 60, and a measurement with a fraction, which rounds up. A second case at density 2 should show the icon rectangle 10 to 78 and the doubled text sizes. A third should draw a row of width 100 without an exception, with the name and address layouts at width zero.

@@ -1,8 +1,9 @@
 /*
  * Draws one list row for a point of interest. A coloured rounded icon sits on the left, then the
  * name with the address beneath it, and the distance text at the right. The caller stores the POI
- * with setPointOfInterest, and onDraw lays out the columns from the view width. The right column
- * is at least 60 px wide or as wide as the measured distance text.
+ * with setPointOfInterest, and onDraw lays out the columns from the view width. All sizes and
+ * offsets are given in dp and scaled by the display density. The right column is at least 60 dp
+ * wide or as wide as the measured distance text, and the text column takes whatever remains.
  */
 package com.jaldavo.android.client.views.cells;
 
@@ -27,8 +28,37 @@
 	 */
 	private PointOfInterest fPOI;
 
+	/**
+	 * Display density used to turn the dp values below into pixels.
+	 */
+	private final float fDensity;
+
+	// Row geometry in dp.
+	private static final float ICON_INSET = 5;
+	private static final float ICON_SIZE = 34;
+	private static final float TEXT_LEFT = 49;
+	private static final float NAME_TOP = 20;
+	private static final float ADDRESS_TOP = 36;
+	private static final float DISTANCE_TOP = 30;
+	private static final float MIN_DISTANCE_WIDTH = 60;
+	private static final float COLUMN_GAP = 10;
+	private static final float RIGHT_MARGIN = 10;
+
+	// Text sizes in dp.
+	private static final float NAME_TEXT_SIZE = 14;
+	private static final float ADDRESS_TEXT_SIZE = 10;
+	private static final float DISTANCE_TEXT_SIZE = 17;
+
 	public POIListViewCell(Context context) {
 		super(context);
+		fDensity = context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Converts a dp value to whole pixels for the current display.
+	 */
+	private int px(float dp) {
+		return Math.round(dp * fDensity);
 	}
 
 	public void setPointOfInterest(PointOfInterest poi) {
@@ -46,36 +76,48 @@
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
 		String distanceText = fPOI.getDistance();
-		textPaint.setTextSize(17);
-		// The distance is measured at size 17, the size it is drawn with later, so the reserved
-		// column fits it. A string measuring 80 px keeps 80, and one measuring 40 is raised to 60.
-		int distanceWidth = (int) textPaint.measureText(distanceText);
-		if (distanceWidth < 60) {
-			distanceWidth = 60;
+		textPaint.setTextSize(DISTANCE_TEXT_SIZE * fDensity);
+		// The distance is measured at the size it is drawn with later and rounded up, so the
+		// reserved column fits it. At density 1 a string measuring 80 px keeps 80, and one
+		// measuring 40 is raised to the 60 dp minimum.
+		int distanceWidth = (int) Math.ceil(textPaint.measureText(distanceText));
+		int minDistanceWidth = px(MIN_DISTANCE_WIDTH);
+		if (distanceWidth < minDistanceWidth) {
+			distanceWidth = minDistanceWidth;
 		}
 
-		int xOff = 0;
 		int w = getWidth();
 
-		RectF iconRect = new RectF(5, 5, 39, 39);
+		// The distance column is anchored to the right edge and the text column takes what is
+		// left between the icon and it.
+		int distanceLeft = w - px(RIGHT_MARGIN) - distanceWidth;
+		int xOff = px(TEXT_LEFT);
+
+		float iconLeft = px(ICON_INSET);
+		float iconRight = iconLeft + px(ICON_SIZE);
+		RectF iconRect = new RectF(iconLeft, iconLeft, iconRight, iconRight);
 		int color = fPOI.getV2color();
 
 		Bitmap bmp = ImageQueue.sharedQueue().imageForPOI(fPOI);
 		DrawingSupport.drawRoundRectIcon(canvas, textPaint, iconRect, color,
 				bmp, false);
-		xOff += 49;
 
-		// Text column width. With w=320 and an 80 px distance: 320-49-80-15=176.
-		int maxWidth = w - xOff - distanceWidth - 15;
+		// Text column width. At density 1 with w=320 and an 80 px distance the distance column
+		// starts at 320-10-80=230 and the text column is 230-10-49=171 px wide. On a row too
+		// narrow for both, the text column shrinks to nothing rather than going negative.
+		int maxWidth = distanceLeft - px(COLUMN_GAP) - xOff;
+		if (maxWidth < 0) {
+			maxWidth = 0;
+		}
 		Layout textLayout;
 		BoringLayout.Metrics metrics;
 
-		textPaint.setTextSize(14);
+		textPaint.setTextSize(NAME_TEXT_SIZE * fDensity);
 		String name = fPOI.getName();
 
 		metrics = new BoringLayout.Metrics();
 		// A null name or address skips only that line. The other line keeps its fixed y offset, 20
-		// or 36.
+		// or 36 dp.
 		if (name != null) {
 			textLayout = new BoringLayout(name, textPaint, maxWidth,
 					Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, metrics, false,
@@ -83,12 +125,12 @@
 
 			textPaint.setColor(0xffffffff);
 			canvas.save();
-			canvas.translate(xOff, 20);
+			canvas.translate(xOff, px(NAME_TOP));
 			textLayout.draw(canvas);
 			canvas.restore();
 		}
 
-		textPaint.setTextSize(10);
+		textPaint.setTextSize(ADDRESS_TEXT_SIZE * fDensity);
 		String addr = fPOI.getAddress();
 
 		metrics = new BoringLayout.Metrics();
@@ -99,24 +141,21 @@
 
 			textPaint.setColor(0xffdddddd);
 			canvas.save();
-			canvas.translate(xOff, 36);
+			canvas.translate(xOff, px(ADDRESS_TOP));
 			textLayout.draw(canvas);
 			canvas.restore();
 		}
 
-		// Distance column starts 10 px after the text column, at 49+176+10=235 in the example, and
-		// is 320-235-10=75 px wide. The extra 10 px on the right gives some room beyond the
-		// measured width.
-		xOff += maxWidth + 10;
-		maxWidth = w - xOff - 10;
-		textPaint.setTextSize(17);
-		textLayout = new BoringLayout(distanceText, textPaint, maxWidth,
+		// The distance column is exactly the reserved width, 80 px from 230 to 310 in the
+		// example, so a distance that measured within it is never cut short.
+		textPaint.setTextSize(DISTANCE_TEXT_SIZE * fDensity);
+		textLayout = new BoringLayout(distanceText, textPaint, distanceWidth,
 				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, metrics, false,
-				TextUtils.TruncateAt.END, maxWidth);
+				TextUtils.TruncateAt.END, distanceWidth);
 
 		textPaint.setColor(0xff999999);
 		canvas.save();
-		canvas.translate(xOff, 30);
+		canvas.translate(distanceLeft, px(DISTANCE_TOP));
 		textLayout.draw(canvas);
 		canvas.restore();
 	}
